In VerifyServiceTest, every answer of every call lands in one shared list. Tests therefore have to count entries or pick the last one to find the answer that belongs to their call. The failure test does not use the common call helper at all: it repeats the enqueue and wait steps by hand with fixed counts, because the helper only accepts a body string. Each call should give the test its own request and its own answer, for successes and failures alike, so that an answer can never be credited to the wrong call. All existing checks must stay.

The call helper returns only half of what a test wants to know. It enqueues a response, runs the block, waits, and hands back the request's path and JSON body as a Pair. The answer that the callback received goes somewhere else, into the answers property of the test class. A test that checks both has to destructure the Pair and then reach into the shared list with answers.last() and a cast.

That shared list is also the reason for the counting in call. The helper stores answers.size in before, runs the block, and waits until the size exceeds before. The comment above that line explains that this makes the wait react to this call's answer and not to earlier ones. It covers answers that have already arrived when the call starts, but not an additional answer to an earlier call that arrives late.

The first test makes the weakness concrete. When getChannelList runs, before is 0 and the wait ends at one entry, a VerifyBean. When bindChannel runs next, before is 1 and the wait ends at two entries. If the callback of getChannelList fired a second time during that wait, the list would hold two entries and the wait would end before bindChannel had answered. Then answers.last() would be a VerifyBean and the cast to BindUrlBean would fail, so the error would point at bindChannel although getChannelList was at fault. I have no sign that the service does this, but a test should report such a fault where it occurs.

The failure test shows the second awkwardness. The helper takes a String and always wraps it in MockResponse().setBody, so a response with status 500 cannot go through it. The test therefore enqueues the response itself, creates the callback itself, and waits with answers.isNotEmpty() for the first call and answers.size == 2 for the second. These are the helper's own steps in a second form, and the fixed count of 2 has to change as soon as somebody puts another failing call in front.

The simplest cure is to give each call its own list. If the list is a local variable of call and is passed to callback, nothing has to be counted: the wait ends when the list is no longer empty. A late second answer to getChannelList then goes to a list that nobody reads any more, and bindChannel keeps waiting for its own BindUrlBean. The answers property has no remaining purpose and can go.

The helper then returns the answer as a third value, next to the path and the body. I prefer a Triple to a new result class, because the tests already destructure a Pair and most of their assertions can stay exactly as they are. The verifyIdentityV2 and verifyIdentity calls look only at the path and the body, and they can go on naming just two values, since destructuring may ignore the third. The answer has type Any, because it is either a bean or an IOException, so the casts in the success test remain.

Since the list is now created inside call, the callback has to be created there too, and the block receives it as its parameter. The bean type moves from callback<BindUrlBean>() to call<BindUrlBean>, and the block passes it on to the service. I could let the tests create a list and pass it both to callback and to call, but that would move the bookkeeping into every test and allow the two to be mismatched. With the parameter, a block has no other callback at hand.

To cover the status 500 case, call needs a form that takes a MockResponse. The form with a String stays for the common case and only wraps the body before delegating. Requiring a MockResponse everywhere would make each successful call longer for no gain. Both forms need an explicit return type, because an expression body that calls an overload of the same name can otherwise lead the compiler into a recursive inference problem.

I read the answer with single() and not with first(). Because the list belongs to one call, more than one entry at that point means that the callback was invoked twice for one request, and single() then throws. This is slightly stricter than today, where a duplicate goes unnoticed or confuses the next wait. It only catches a duplicate that has arrived by the time the answer is read, so it is no proof that none comes later.

Running the failing calls through the helper has one more consequence. It also takes the recorded request and parses its body as JSON, which the failure test does not do today. The two methods used there are getUnionId and bindChannel, and the success test already sends both through call and reads JSON fields from their bodies. The request does not depend on the response that the server is going to give, so parsing should work here as well.

For the failures themselves, the expected values stay the same. Today the 500 response puts an IOException at answers[0] and its text must contain "500", while the body "not json" produces the second entry, which must also be an IOException. With the new helper, the first call returns its exception directly and the same two conditions apply to it, and the second call returns its own exception for the type check. The assertion message becomes the text of the one answer concerned and no longer the whole list, which tells the reader at once which of the two calls went wrong.

No production code is involved, and the tests keep their names, inputs and expected values. The introductory comment at the top has to follow, because it says that the callback appends to answers and that call waits for a new entry there. The rule that calls must not overlap still holds, since the server's queue of responses and its recorded requests remain shared, so that sentence stays. The existing tests are the right check for this change: all three now depend on call, so a mistake in the helper should show up in each of them.

@@ -1,8 +1,8 @@
 /*
  * Exercises VerifyServiceImpl against a MockWebServer one call at a time. call enqueues a canned
- * answer and runs the request with a callback that appends either the parsed bean or the
- * IOException to answers. It then waits on the main looper for a new entry and takes the recorded
- * request to check its path and JSON body. Because each call queues one answer and takes one
+ * response and runs the request with a callback of its own, which collects either the parsed bean
+ * or the IOException. It then waits on the main looper for that answer, takes the recorded request
+ * and returns path, JSON body and answer together. Because each call queues one response and takes one
  * request, calls must not overlap. The tests check each method's path and fields, which field
  * carries the key under each op type, and how failures arrive.
  */
@@ -30,28 +30,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VerifyServiceTest {
-    private val answers = mutableListOf<Any>()
     private val server: MockWebServer = startServer()
     private val service = VerifyServiceImpl(RuntimeEnvironment.getApplication())
 
     /**
      * Success and failure land in one list, so a test can check by type which one came back.
      */
-    private fun <T : Any> callback() = object : otrddhnurefrhueeevrec.otrddhnurefrhueedmrzx_2<T> {
+    private fun <T : Any> callback(answers: MutableList<Any>) = object : otrddhnurefrhueeevrec.otrddhnurefrhueedmrzx_2<T> {
         override fun onSuccess(result: T) { answers += result }
         override fun onFailure(e: IOException) { answers += e }
     }
 
-    /** Makes one call against the given answer; returns the request's path and JSON body. */
-    private fun call(answer: String, block: () -> Unit): Pair<String, JSONObject> {
-        server.enqueue(MockResponse().setBody(answer))
-        // Counting from the current size makes the wait react to this call's answer, not to
-        // earlier ones.
-        val before = answers.size
-        block()
-        awaitMain { answers.size > before }
+    /** Makes one call that the server answers with the given body. */
+    private fun <T : Any> call(
+        answer: String,
+        block: (otrddhnurefrhueeevrec.otrddhnurefrhueedmrzx_2<T>) -> Unit
+    ): Triple<String, JSONObject, Any> = call(MockResponse().setBody(answer), block)
+
+    /** Makes one call against the given response; returns the request's path, its JSON body and the answer. */
+    private fun <T : Any> call(
+        response: MockResponse,
+        block: (otrddhnurefrhueeevrec.otrddhnurefrhueedmrzx_2<T>) -> Unit
+    ): Triple<String, JSONObject, Any> {
+        server.enqueue(response)
+        // The list belongs to this call alone, so an answer to an earlier call cannot end the wait.
+        val answers = mutableListOf<Any>()
+        block(callback<T>(answers))
+        awaitMain { answers.isNotEmpty() }
         val request = server.takeRequest()
-        return request.path to JSONObject(request.body.readUtf8())
+        // single() also fails the test if the callback has already been invoked twice.
+        return Triple(request.path, JSONObject(request.body.readUtf8()), answers.single())
     }
 
     @Test fun postsEachCallToItsPathAndHandsOnTheParsedBean() {
@@ -59,8 +67,8 @@
         // reads the token of this login.
         LoginApi.getInstance().login("d1", "138", "stored-token")
         val pay = "/web_wallet/passenger/pay"
-        val (listPath, list) = call("""{"errno":0,"errmsg":"ok"}""") {
-            service.getChannelList("driver", "st", 7, true, 3, callback<VerifyBean>())
+        val (listPath, list, listAnswer) = call<VerifyBean>("""{"errno":0,"errmsg":"ok"}""") {
+            service.getChannelList("driver", "st", 7, true, 3, it)
         }
         assertEquals("$pay/v2/channel/list", listPath)
         // The numbers and the boolean are compared as strings, e.g. 7 arrives as "7", so the body
@@ -68,26 +76,26 @@
         assertEquals(listOf("st", "7", "driver", "true", "3"),
             listOf("token", "unifiedProductId", "appSource", "needVipBigCard", "vipCardId").map { list.opt(it) })
         assertTrue(list.has("device_id"))
-        assertEquals(0, (answers.last() as VerifyBean).errno)
+        assertEquals(0, (listAnswer as VerifyBean).errno)
 
-        val (bindPath, bind) = call("""{"errno":0,"url":"https://bind.page/1"}""") {
-            service.bindChannel(12, "st", callback<BindUrlBean>())
+        val (bindPath, bind, bindAnswer) = call<BindUrlBean>("""{"errno":0,"url":"https://bind.page/1"}""") {
+            service.bindChannel(12, "st", it)
         }
         assertEquals("$pay/channel/bind" to "12", bindPath to bind["channel_id"])
         // Unlike the list call, bind nests device_id inside publicParam.
         assertTrue(bind.getJSONObject("publicParam").has("device_id"))
-        assertEquals("https://bind.page/1", (answers.last() as BindUrlBean).url)
+        assertEquals("https://bind.page/1", (bindAnswer as BindUrlBean).url)
 
-        val (v2Path, v2) = call("""{"errno":0}""") { service.verifyIdentityV2(5, 8, callback<IdentityBean>()) }
+        val (v2Path, v2) = call<IdentityBean>("""{"errno":0}""") { service.verifyIdentityV2(5, 8, it) }
         assertEquals("$pay/v2/channel/identity/verify" to "stored-token", v2Path to v2["token"])
 
-        val (unionPath, union) = call("""{"errno":0,"unionId":"u9"}""") {
-            service.getUnionId("wxapp", "code1", callback<UnionIdBean>())
+        val (unionPath, union, unionAnswer) = call<UnionIdBean>("""{"errno":0,"unionId":"u9"}""") {
+            service.getUnionId("wxapp", "code1", it)
         }
         assertEquals("/webapp/platform/oauth2/code2UnionId", unionPath)
         assertEquals(listOf("code1", "weixin_mini", "pay_verify", "wxapp"),
             listOf("code", "source", "caller", "app_id").map { union[it] })
-        assertEquals("u9", (answers.last() as UnionIdBean).unionId)
+        assertEquals("u9", (unionAnswer as UnionIdBean).unionId)
     }
 
     @Test fun verifyIdentitySendsTheOpenKeyUnderItsOpType() {
@@ -95,8 +103,8 @@
         // left out and only four keys remain.
         val keys = mapOf(1 to "open_id", 2 to "auth_code", 3 to "open_key", 4 to null)
         keys.forEach { (opType, key) ->
-            val (path, body) = call("""{"errno":0}""") {
-                service.verifyIdentity(12, "st", 8, opType, "k$opType", callback<IdentityBean>())
+            val (path, body) = call<IdentityBean>("""{"errno":0}""") {
+                service.verifyIdentity(12, "st", 8, opType, "k$opType", it)
             }
             assertEquals("/web_wallet/passenger/pay/channel/identity/verify", path)
             if (key == null) {
@@ -110,14 +118,13 @@
     }
 
     @Test fun failedCallsReachTheCallbackAsFailures() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        service.getUnionId("wxapp", "code1", callback<UnionIdBean>())
-        awaitMain { answers.isNotEmpty() }
+        val (_, _, refused) = call<UnionIdBean>(MockResponse().setResponseCode(500)) {
+            service.getUnionId("wxapp", "code1", it)
+        }
+        assertTrue(refused.toString(), refused is IOException)
+        assertTrue(refused.toString().contains("500"))
         // A 200 with a body that is not JSON also ends in onFailure, like the 500 before it.
-        server.enqueue(MockResponse().setBody("not json"))
-        service.bindChannel(1, "st", callback<BindUrlBean>())
-        awaitMain { answers.size == 2 }
-        assertTrue(answers.toString(), answers.all { it is IOException })
-        assertTrue(answers[0].toString().contains("500"))
+        val (_, _, garbled) = call<BindUrlBean>("not json") { service.bindChannel(1, "st", it) }
+        assertTrue(garbled.toString(), garbled is IOException)
     }
 }
